The login log list never stops loading more. When a page comes back shorter than the page size, or empty, scrolling to the bottom still asks for the next page, and this repeats with an ever-growing page number. Once the last page has arrived, load-more should stop. It should start working again when the list is reloaded from page 1 by a pull, a day change or the first load.

Today `setRefresh` turns load-more on once with `adapter.setLoadMore(true)` and nothing ever turns it off. The `onloadmore` listener always adds one to `pageIndex` and calls `myPresenter.loginlog(pageIndex, pageSize)`. `onSuccess` only hands `logBean.getData()` to `refreshDatas` and switches between the empty and data views. It never checks how many entries the page held. `onfailed` steps `pageIndex` back, but a successful empty page counts as success, so the counter keeps climbing.

Take an account with 45 entries. Page 1 returns 20, page 2 returns 20 and page 3 returns 5, so the whole log is on screen. Each later scroll to the bottom still fires `onloadmore`, which asks for page 4, then page 5, and so on. Each of those requests brings back nothing but still costs a network call and a spinner. With exactly 40 entries it is the same: page 3 comes back empty and page 4 is requested next.

The presenter already sends `pageSize`, so a page with fewer than `pageSize` entries means there is nothing after it. I will keep a `hasMore` flag next to `pageIndex`. In `onSuccess` I set it to `data != null && data.size() >= pageSize` and pass it to `adapter.setLoadMore(...)`, the same adapter switch the file already uses to enable loading. Every route back to the first page requests with `pageIndex` at 1: the pull in `onRefresh` and the two day buttons set `pageIndex = 1` first, and the first request in `initData` uses its initial value of 1. All of them end in this same `onSuccess`, so a full first page turns load-more back on and I need no separate reset. I also check `hasMore` at the top of `onloadmore`. That way a call the adapter still makes after being switched off cannot raise `pageIndex` or start a request.

I considered stepping `pageIndex` back when a later page comes back empty, the way `onfailed` does. That is unnecessary, because load-more is off from then on and any reload sets `pageIndex` to 1 first. I am leaving the `refreshDatas` call as it is. A `null` list from the bean counts as "no more" and does not throw. `onfailed` stays unchanged: a failed page says nothing about whether more data exists, so `hasMore` keeps its value and the retry behaviour there does not change.

With 45 entries, page 3 returns 5, so `hasMore` becomes false and the next scroll to the bottom sends no request. A pull then reloads page 1 with 20 entries and load-more works again. A test should pin down several cases. First, a short page stops further `loginlog` calls. Second, a page of exactly `pageSize` entries keeps load-more on. Third, an empty page 1 shows the empty view with load-more off. Fourth, a reload of page 1 turns load-more back on.

@@ -65,6 +65,10 @@
      */
     private int pageSize = 20;
     private int pageIndex = 1;
+    /**
+     * False once a page comes back with fewer than pageSize entries; reloading page 1 sets it again.
+     */
+    private boolean hasMore = true;
 
     /**
      * Offset in days from today; the day buttons keep it between -30 and 0.
@@ -165,6 +169,10 @@
         adapter.setOnLoadMoreListener(new CommonRecyclerViewAdapter.OnLoadMoreListener() {
             @Override
             public void onloadmore() {
+                // The last page has already arrived, so there is nothing further to request.
+                if (!hasMore) {
+                    return;
+                }
                 // pageIndex is raised before the request; if that request fails, onfailed lowers
                 // it again, so from page 3 a failed load asks for page 4 again next time.
                 pageIndex += 1;
@@ -218,6 +226,11 @@
     public void onSuccess(int requestCode, Object baseBean) {
         if (requestCode == 223) {
             LoginLogBean logBean = (LoginLogBean) baseBean;
+            List<LoginLogBean.DataBean> data = logBean.getData();
+            // A page shorter than pageSize is the last one, so load-more is switched off until
+            // page 1 is loaded again by a pull, a day change or the first request.
+            hasMore = data != null && data.size() >= pageSize;
+            adapter.setLoadMore(hasMore);
             // Both sides of the first argument pass the same list; only the flag differs, and it
             // is true only for page 1.
             adapter.refreshDatas(pageIndex == 1 ? logBean.getData() : logBean.getData(), pageIndex == 1 ? true : false);
